When an Alipay payment fails, the error broadcast carries little useful information. If the result has a memo, only the memo is sent and the status code is lost. If the memo is empty, only the bare code is sent, such as "4000". If the result has neither, the message is null. An empty order string is also reported as "null". The error message should always name the status code and say what a known code means. It should keep the memo and say plainly when the status is missing, so failures can be diagnosed from the message alone.

Today parsePaymentResult treats the message the same way for every outcome. It takes memo from the result map and falls back to resultStatus when memo is empty. It then picks the action: 9000 gives success, 6001 gives cancel, and everything else stays at the default action_appPayError. So an error broadcast carries either the memo alone, with no hint of which status produced it, or the bare status string with no explanation. When the map has neither key, TextUtils.isEmpty(null) sends it to the fallback, which is also null, and the error goes out with a null message. Only the error action's message is read downstream, so this is the one text that matters, and it is the weakest.

The 6002 branch adds nothing. It assigns action_appPayError, which is already the default, so it behaves the same as the final else case. I fold it into an else branch that handles every non-success, non-cancel status in one place. That branch replaces extraMessage with a built error message. Success and cancel keep the memo-or-status message they get today, so nothing observable changes for them.

The error message is built by a small static helper. When resultStatus is empty it returns "Alipay result has no resultStatus", adding the memo if there is one. Otherwise it returns "Alipay payment failed, resultStatus: " plus the code, a parenthesised description for codes the SDK documents, and ", memo: " plus the memo when it is not empty. The descriptions come from a second helper that switches on the code and covers 8000, 4000, 5000, 6002 and 6004. It returns null for anything unknown, so an unfamiliar code just appears without a description rather than with a wrong one. I keep the descriptions in code, not in a resource, because nothing else in this activity uses resources and the messages are diagnostic, not user-facing.

One alternative is to keep sending the memo and only append the code. I prefer a fixed prefix naming the status first. Memo text is written by the payment service, and its wording and language vary. A message that always starts the same way and always names the code is easier to search for and to compare. The memo is still kept, so nothing the old message offered is lost.

Take status "4000" with an empty memo. Today the error broadcast says "4000". With the new lines it says "Alipay payment failed, resultStatus: 4000 (order payment failed)". For status "6002" with memo "network error", today's message is "network error". It becomes "Alipay payment failed, resultStatus: 6002 (network connection error), memo: network error". A map with no resultStatus and no memo now gives "Alipay result has no resultStatus" instead of null.

The order check in alipay has a similar gap. TextUtils.isEmpty covers both null and "", but the message always says "orderInfoStr is null". That sends anyone debugging an empty string towards the wrong cause. I keep the single check and the early return, and pick the text by whether orderInfoStr is null. The null case keeps its exact current wording, and the empty case says "orderInfoStr is empty". The comment above the check and the class header comment are adjusted so they still describe what happens.

Edge cases: 8000 and 6004 mean the payment is still processing or its result is unknown. They were errors before and remain errors here; only their message improves. Changing the action for them would be a behaviour change the task does not ask for. A memo present with an empty status still goes to the missing-status branch, with the memo appended. The catch block in parsePaymentResult is untouched. The helpers only concatenate strings, so any throw there still comes from the map lookups before action changes. The success and cancel paths and sendResult are unchanged.

A test should run results through parsePaymentResult and check the extra_appPayErrorMessage extra on the broadcast. It should cover 4000 with an empty memo, 6002 with a memo, an unknown code such as 1234 (no parenthesised part), and a map with no keys. It should also check that 9000 and 6001 still carry the plain memo, and that an empty order string reports "orderInfoStr is empty" while a missing extra still reports "orderInfoStr is null".

@@ -2,7 +2,8 @@
  * Runs an Alipay payment in its own activity and reports the outcome by local broadcast. onCreate
  * reads the order string and tester flag from the launching intent. alipay then runs the SDK's
  * blocking payV2 on an IO thread and receives the result map back on the main thread.
- * parsePaymentResult maps resultStatus to a success, cancel or error action. sendResult broadcasts
+ * parsePaymentResult maps resultStatus to a success, cancel or error action; for errors it builds a
+ * message naming the status, what a known status means and the memo. sendResult broadcasts
  * that action to the receiver AbsAppPayTask registered, then finishes. A missing intent, an empty
  * order string and any thrown error are also reported through sendResult as errors.
  */
@@ -55,10 +56,11 @@
     }
 
     private void alipay(final String orderInfoStr) {
-        // Null and empty order strings both stop here.
+        // Null and empty order strings both stop here, each reported with its own message.
         if (TextUtils.isEmpty(orderInfoStr)) {
-            sendResult("action_appPayError",
-                    "made an exception while start Alipay, orderInfoStr is null");
+            sendResult("action_appPayError", orderInfoStr == null
+                    ? "made an exception while start Alipay, orderInfoStr is null"
+                    : "made an exception while start Alipay, orderInfoStr is empty");
             return;
         }
         try {
@@ -114,10 +116,12 @@
         String action = "action_appPayError", extraMessage = "";
         try {
             String resultStatus = resultMap.get("resultStatus");
-            // memo is preferred as the message; when it is empty, the raw status is sent instead.
-            // For example, an empty memo with status 4000 gives action_appPayError with message
-            // 4000.
-            extraMessage = resultMap.get("memo");
+            String memo = resultMap.get("memo");
+            // For success and cancel, memo is preferred as the message; when it is empty, the raw
+            // status is sent instead. Errors get a message naming the status, for example an empty
+            // memo with status 4000 gives
+            // "Alipay payment failed, resultStatus: 4000 (order payment failed)".
+            extraMessage = memo;
             if (TextUtils.isEmpty(extraMessage)){
                 extraMessage = resultStatus;
             }
@@ -125,8 +129,8 @@
                 action = "action_appPaySuccess";
             } else if ("6001".equals(resultStatus)) {
                 action = "action_appPayCancel";
-            } else if ("6002".equals(resultStatus)) {
-                action = "action_appPayError";
+            } else {
+                extraMessage = buildErrorMessage(resultStatus, memo);
             }
         } catch (Exception e) {
             // A throw here comes from the map lookups, before action is changed, so the broadcast
@@ -135,6 +139,47 @@
             TapPaymentLogger.e(extraMessage);
         }
         sendResult(action, extraMessage);
+    }
+
+    /**
+     * Builds the error message for a status other than success or cancel, so the status is never
+     * lost even when the memo is present, and a missing status is stated instead of sent as null.
+     */
+    private static String buildErrorMessage(String resultStatus, String memo) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "Alipay result has no resultStatus"
+                    + (TextUtils.isEmpty(memo) ? "" : ", memo: " + memo);
+        }
+        StringBuilder message = new StringBuilder("Alipay payment failed, resultStatus: ")
+                .append(resultStatus);
+        String description = describeResultStatus(resultStatus);
+        if (description != null) {
+            message.append(" (").append(description).append(")");
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            message.append(", memo: ").append(memo);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns what a documented Alipay error status means, or null for an unknown status.
+     */
+    private static String describeResultStatus(String resultStatus) {
+        switch (resultStatus) {
+            case "8000":
+                return "payment is being processed";
+            case "4000":
+                return "order payment failed";
+            case "5000":
+                return "duplicate request";
+            case "6002":
+                return "network connection error";
+            case "6004":
+                return "payment result unknown";
+            default:
+                return null;
+        }
     }
 
     /**
